The centre toast keeps one shared instance, but every builder writes its text and duration straight into it as each setter runs. Two messages prepared at the same time end up showing whichever text was set last. A builder that never sets a duration inherits the previous caller's duration. The instance also keeps whatever Context it was first given, which can be an Activity held for the life of the process. String resources are resolved through that first context rather than the caller's own.

Each builder should keep its own text and duration until it is built or shown. A builder with no duration should get the normal short toast duration. The shared toast should hold only the application context, and string resources should come from the caller's context. Existing call chains must keep working unchanged.

Right now the shared toast is created lazily in getInstance through double-checked locking. The constructor receives whatever Context the first caller passes. It stores that as mContext, inflates the layout with it and keeps the TextView. Nothing ever clears the static field, so that first Context lives as long as the process does. Several callers pass an application context, but at least HomeActivity and RAContactManageActivity call make(this). If one of those screens happens to be the first to show a toast, the singleton pins that Activity for good.

The second weakness is in Build. Its constructor just fetches the singleton, and every setter mutates it immediately. setText(CharSequence) writes into toastTxt, setText(int) resolves through centerToast.mContext and writes too, and setDuration calls setDuration on the singleton. build() then returns the same object. The comment on Build already admits that two builders in use at once overwrite each other. The comment in the first makeText says the same about earlier returned toasts.

Here is a concrete case under the present lines. Builder A calls setText("Saved") and builder B then calls setText("Failed"). When A's build().show() runs, the toast reads "Failed", because there is only one TextView and B wrote to it last. A similar leak happens with duration. If a caller set Toast.LENGTH_LONG earlier and a later caller builds without setDuration, the later toast also shows long. That duration is state the second caller never asked for.

What I want is for a builder to be a real builder. It should hold its own pending values and touch the shared toast only at the moment of build. The singleton itself stays. Every caller receives the same CenterToast from build(), and the file's design deliberately reuses one toast so that a new message replaces the old one on screen. I am not going to change that. The change is about when the values are applied, not about how many toasts exist.

So Build gains a context field, a text field, a textResId field and a duration field that defaults to Toast.LENGTH_SHORT. The two setText overloads each record their value and clear the other one. That way, on a single builder, the last text setter still wins, exactly as it does today. setDuration only records. build() resolves the text and writes it into toastTxt. It then applies the recorded duration to the shared toast and returns it, so the returned type and object are unchanged.

I considered applying only the fields that were explicitly set. That would keep the old inheritance for an unset duration or text, but the inheritance is the bug. A builder that says nothing about duration should not silently take LENGTH_LONG from some other screen. LENGTH_SHORT is Toast's own default, so an unset duration now falls back to it. An unset text writes null into the TextView, which TextView shows as empty, instead of the previous message. BaseActivity sets its duration explicitly, and the other callers probably do the same, so in practice this mostly changes behaviour for builders that really did forget.

Text resources are resolved at build time through the builder's own context, not through centerToast.mContext. This means an Activity with its own configuration, such as a per-screen locale, gets its string from the context it passed. The builder holds that context only for as long as the caller keeps the builder, which in every call chain I know of is a single expression. One consequence is that an invalid resource id now throws Resources.NotFoundException from build() rather than from setText(int). The deprecated makeText(Context, int, int) still declares and throws it, because it calls build() inside itself. A test should pin that down.

For the leak, getInstance passes the Context through a small private helper before constructing. The helper returns getApplicationContext(), and if that comes back null it falls back to the original context. getApplicationContext can return null for a context that has no application attached yet, for example in some test doubles. Crashing in that case would be worse than today's behaviour. With the application context stored, mContext is safe to keep, and ContextCompat.getDrawable in show() still works with it.

The cost is that the layout is inflated against the application theme rather than an Activity theme. The toast layout probably uses explicit colours and the background is set explicitly in show(), so I expect no visual change. That still has to be checked once on a device with a screen that uses a distinct theme.

I also add a show() convenience on Build that simply calls build().show(). That way a caller can finish the chain without going through build. Existing chains that end in build().show() or keep the returned CenterToast keep compiling and behave as before. The class does not gain any new public constructor.

Several comments become false and need mending. The file header describes the text and duration as written straight into the instance with the last setter winning. The static field comment says text and duration persist between uses. The getInstance comment says the first caller's context is kept. The Build comment describes immediate mutation, and the setText(int) comment says resolution goes through the first context. The makeText comment about a second call replacing an earlier toast's text stays true, because build still writes into the shared instance, so I leave it.

To redo the earlier example under the new lines: builder A records "Saved" and builder B records "Failed", and neither has touched the TextView. When A.build().show() runs, the toast shows "Saved" for LENGTH_SHORT. If B is built afterwards, the same toast object switches to "Failed", which is the intended replace-the-current-message behaviour. For the leak case, HomeActivity calling make(this) as the very first toast now leaves the singleton holding its Application rather than the Activity.

Threading stays as it is. The setters used to touch the TextView directly, and build() now does the same from whatever thread calls it. That is no better and no worse than today, and callers are probably on the main thread already, since toasts must be shown there. I do not add locking around build, because a lock would not make view access from other threads legal anyway.

A test should cover several things. Two builders made before either is built must each show their own text. A builder without setDuration must yield LENGTH_SHORT even after a LENGTH_LONG toast. On one builder, setText(int) followed by setText(CharSequence) must yield the CharSequence, and the reverse order must yield the resolved string. makeText with a bad resource id must still throw NotFoundException. Finally, the context stored in the singleton must be the application context even when an Activity context arrives first.

@@ -1,9 +1,10 @@
 /*
  * Shows short messages in the middle of the screen through a single shared toast whose layout is
- * inflated once from the first Context passed to getInstance. Build, make and the deprecated
- * makeText all write text and duration straight into that one instance and hand it back, so every
- * caller holds the same object and the last setter called wins. show reapplies the background
- * drawable before delegating to Toast.show.
+ * inflated once from the application context of the first Context passed to getInstance. Build
+ * collects text and duration on its own and writes them into that one instance only when build or
+ * show is called; make and the deprecated makeText go through Build and hand the shared instance
+ * back, so every caller still holds the same object. show reapplies the background drawable
+ * before delegating to Toast.show.
  */
 package com.qualerix.glass.mobileapp.appbase.widget.toast;
 
@@ -25,8 +26,8 @@
 
 public class CenterToast extends Toast {
     /**
-     * The one shared instance, created on the first getInstance call and never cleared, so its
-     * view, text and duration persist between uses.
+     * The one shared instance, created on the first getInstance call and never cleared. It holds
+     * only the application context, and its text and duration are rewritten by every build.
      */
     private static CenterToast centerToast = null;
     private TextView toastTxt;
@@ -45,18 +46,26 @@
         setView(rootView);
     }
     /**
-     * Double-checked locking creates the instance once; only the first caller's context is kept
-     * and later contexts are ignored.
+     * Double-checked locking creates the instance once; it keeps the application context of the
+     * first caller, so an Activity passed here is never held, and later contexts are ignored.
      */
     public static CenterToast getInstance(Context context){
         if(centerToast == null){
             synchronized(CenterToast.class) {
                 if (centerToast == null) {
-                    centerToast = new CenterToast(context);
+                    centerToast = new CenterToast(toAppContext(context));
                 }
             }
         }
         return centerToast;
+    }
+
+    /**
+     * Returns the application context, or the given context itself when none is attached yet.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
@@ -103,13 +112,20 @@
     }
 
     /**
-     * Creates no new toast: each setter mutates the singleton, so two builders in use at once
-     * overwrite each other's text and duration.
+     * Creates no new toast, but keeps text and duration on the builder itself and writes them into
+     * the shared instance only in build or show, so builders in use at once no longer overwrite
+     * each other beforehand. Unset text shows as empty and unset duration falls back to
+     * Toast.LENGTH_SHORT instead of whatever the previous caller left behind.
      */
     public static class Build {
         CenterToast centerToast;
+        private final Context context;
+        private CharSequence text = null;
+        private int textResId = 0;
+        private int duration = Toast.LENGTH_SHORT;
 
         public Build(Context context) {
+            this.context = context;
             centerToast = getInstance(context);
         }
 
@@ -119,7 +135,8 @@
          * @return
          */
         public Build setText(CharSequence text) {
-            centerToast.toastTxt.setText(text);
+            this.text = text;
+            this.textResId = 0;
             return this;
         }
 
@@ -130,9 +147,10 @@
          * @return
          */
         public Build setText(int resId) {
-            // Resolves the string through the context stored by the first getInstance call, not
-            // the context given to this builder.
-            centerToast.toastTxt.setText(centerToast.mContext.getString(resId));
+            // Resolved at build time through the context given to this builder, so a missing
+            // resource surfaces from build rather than from here.
+            this.textResId = resId;
+            this.text = null;
             return this;
         }
 
@@ -142,7 +160,7 @@
          * @return
          */
         public Build setDuration(int duration) {
-            centerToast.setDuration(duration);
+            this.duration = duration;
             return this;
         }
 
@@ -151,7 +169,23 @@
          * @return
          */
         public CenterToast build() {
+            centerToast.toastTxt.setText(resolveText());
+            centerToast.setDuration(duration);
             return centerToast;
+        }
+
+        /**
+         * 构建并显示。
+         */
+        public void show() {
+            build().show();
+        }
+
+        private CharSequence resolveText() {
+            if (textResId != 0) {
+                return context.getString(textResId);
+            }
+            return text;
         }
     }
 }
